The puzzle mask only uses the first path element of its SVG asset, so a shape drawn as several paths loses every piece after the first. It also depends on svgWidth and svgHeight being set by hand: when they are left at zero the automatic fit divides by zero and the scale becomes infinite. An SVG whose viewBox does not start at 0,0 ends up off-centre. The mask should draw the union of all path shapes. It should take the box size from the file when none is configured and keep the shape centred whatever the viewBox origin is.

Today updateGeometry does two things in a fixed order. On the first call it runs the automatic fit. When scaleDx and scaleDy are both exactly 1, it divides Math.min(offsetY, offsetX) by Math.max(svgHeight, svgWidth) and multiplies both scales by the result. It then sets firstPass to false whatever happened. After that, while svgPathData is null, it opens the asset, takes getElementsByTagName("path").item(0) and caches the d attribute of that single element. drawMask parses that one string, moves the SVG box so its centre lands on lineCentPoint, scales and rotates it, intersects it with the mask rectangle and fills it.

That gives three weaknesses, all tied to how the SVG is read. First, only one path survives. A puzzle piece drawn as a body path plus separate tab paths, or any multi-part outline, is cut down to whatever element happens to come first in document order. A comment in updateGeometry even says other shapes are ignored.

Second, the box size is never read from the file. svgWidth and svgHeight default to 0. If nobody sets them, the fit computes Math.min(1080, 1920) / Math.max(0, 0), which is 1080 / 0, giving Infinity for both scales. firstPass is cleared in the same call, so nothing ever corrects it. Centering also uses svgWidth and svgHeight, so a zero box centres the shape's origin rather than its middle.

Third, centering assumes the coordinate box starts at 0,0. Take an SVG with viewBox "-50 -50 100 100" and svgWidth and svgHeight set to 100. The path lies between -50 and 50. With lineCentPoint.x at 540, dx is (1080 - 100) / 2 = 490, which moves the path to 440..540 instead of 490..590. The shape sits half a box to the left and above the point it is meant to be centred on.

I want the loader to collect every path element, and drawMask to unite them into one shape before the existing transform chain. I keep svgPathData with its current meaning: the d of the first path, with null meaning "not loaded". Other code may read or set it, and drawMask's early return stays keyed on it. Next to it goes a public array holding all d strings in document order. When that array is null, for instance because someone assigned svgPathData directly, drawing falls back to svgPathData alone, exactly as before. The loader assigns the array before svgPathData, so whenever svgPathData is non-null the full set is already in place.

For combining the pieces I use Path.op with UNION rather than addPath. With addPath all sub-paths share one fill rule, so two overlapping pieces drawn in opposite directions would cancel into a hole under the default winding rule. A union gives the outline a user expects from several filled shapes. drawMask already relies on Path.op for the intersection with the mask rectangle, so this adds no new kind of call. If any one string fails to parse, the whole draw is skipped instead of painting a partial shape. That matches today's rule that an unparsable string ends the draw with nothing painted.

I considered simply joining the d strings with a space into one string. It breaks on a path whose first command is a relative "m". SVG treats a leading "m" as absolute, but in a joined string it would become relative to the end of the previous path. Parsing each string separately avoids that.

For the box size, the loader reads the root element once the file parses. If the viewBox attribute has four numbers separated by spaces or commas, and its width and height are positive, I use it. Otherwise I fall back to the width and height attributes, dropping a trailing "px". Percentages or other units parse as 0 and count as unknown. The loaded values only fill svgWidth or svgHeight when they are zero or less, so any size configured by hand or restored from a memento still wins. The viewBox origin is always stored, because the path coordinates are relative to it whatever size is configured. I keep it in two public fields next to the loaded strings and do not add them to the memento. Like the path strings, they are reloaded from the asset, and the memento format stays as it is.

The origin is applied right after the union, with Path.offset(-svgOriginX, -svgOriginY). After that the existing centering arithmetic, which assumes the box starts at 0,0, is correct again. In the example above the path moves to 0..100, dx stays 490, and the shape spans 490..590, centred on 540. For the usual viewBox starting at 0 0 both origin values are 0 and the offset is skipped.

The fit has to move after the load, and it now waits until svgWidth and svgHeight are both positive. firstPass is only cleared once the fit has actually had the chance to run. When the sizes are configured, nothing changes for the caller: the fit still happens on the first call, with the same formula and the same result. A 200x100 box on a 1080x1920 area still gives 1080 / 200 = 5.4 on both axes. When the sizes are zero and the file has viewBox "0 0 200 100", the first call now fills in 200 and 100 and reaches the same 5.4 instead of Infinity. If the file cannot be read, or has no usable size, firstPass stays true; the load is tried again on the next call only when the file could not be read. That follows the retry behaviour the load already has. KeyframeRender writes scaleDx and scaleDy directly, and the fit only triggers when both equal 1, so keyframed scales are left alone as before.

Edge cases: a path element without a d attribute, or with an empty one, is skipped rather than triggering the NullPointerException the present chain of item(0), getAttributes and getNamedItem would throw. A file with no usable path leaves svgPathData null, so drawMask keeps drawing nothing and the load is retried. An externally assigned empty array yields no shape, and drawMask returns early. A negative width attribute does not satisfy the positive check, so the fit is not attempted with it. The re-parse on every frame stays, because both Path.transform and Path.offset change the path in place. The comment on drawMask now speaks of strings in the plural.

Outside the loader and drawMask, only documentation changes. The header comment and the field comments describe the multi-path load, the size taken from the file and the deferred fit. The newInstance comment notes that copies do not carry the loaded strings or the origin. newInstance, the memento methods and clone keep copying the same fields, so StateStore and the memento class see the same values as before.

A test should pin down several things. An asset with two non-overlapping paths must fill both regions. An asset with svgWidth and svgHeight at 0 and viewBox "0 0 200 100" must end with 200, 100 and scales of 5.4 on a 1080 by 1920 area. A viewBox of "-50 -50 100 100" must produce a shape whose bounds are centred on lineCentPoint. Preset sizes must survive loading unchanged. A missing asset must leave firstPass true and svgPathData null.

@@ -1,10 +1,12 @@
 /*
- * Masks a region with a shape taken from the first path element of an SVG asset. updateGeometry
- * must run before drawMask. On its first call it fits the shape to the mask area, unless a scale
- * was already set, and it loads and caches the path string. drawMask draws nothing until that
- * string exists; it then centers the parsed shape on lineCentPoint, scales and rotates it, clips
- * it to the mask area and fills it. Copies and mementos carry the SVG settings and scale, but not
- * the blur or the loaded path string.
+ * Masks a region with a shape taken from all path elements of an SVG asset. updateGeometry must
+ * run before drawMask. It loads and caches the path strings and, when svgWidth or svgHeight is not
+ * set, takes the box size from the root viewBox or width and height attributes. On the first call
+ * at which the box size is known it fits the shape to the mask area, unless a scale was already
+ * set. drawMask draws nothing until the path strings exist; it then unites the parsed shapes,
+ * centers them on lineCentPoint, scales and rotates them, clips them to the mask area and fills
+ * them. Copies and mementos carry the SVG settings and scale, but not the blur, the loaded path
+ * strings or the viewBox origin.
  */
 package biz.renvania.ffplayerlibx.materials.decors.maskstyles;
 
@@ -23,6 +25,8 @@
 
 import java.io.InputStream;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -32,6 +36,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import pathparser.PathDataParser;
 
@@ -45,7 +50,7 @@
 
     /**
      * Size of the SVG coordinate box, used both to center the shape and to compute the automatic
-     * fit scale.
+     * fit scale. A value of zero or less is filled in from the SVG root when the file loads.
      */
     public float svgWidth;
     public float svgHeight;
@@ -66,12 +71,25 @@
      */
     public String svgPathData;
 
+    /**
+     * Cached d attributes of every path element in document order, loaded together with
+     * svgPathData. drawMask unites all of them; when null it falls back to svgPathData alone.
+     */
+    public String[] svgPathDataParts;
+
+    /**
+     * Top-left corner of the root viewBox, read when the file loads. The shape is shifted by it
+     * so the box always starts at 0,0 before centering.
+     */
+    public float svgOriginX;
+    public float svgOriginY;
+
     public BlurMaskFilter blurFilter;
     public Paint paint;
 
     /**
-     * Limits the automatic fit to the first updateGeometry call, so later calls keep whatever
-     * scale results.
+     * Limits the automatic fit to the first updateGeometry call at which the box size is known,
+     * so later calls keep whatever scale results.
      */
     public boolean firstPass = true;
 
@@ -110,7 +128,13 @@
 
     @Override
     public void updateGeometry(PlayTime time) {
-        if (firstPass) {
+        // Loads only while the string is missing. A failed load leaves it null, so the read is
+        // tried again on the next call.
+        if (svgPathData == null) {
+            loadSvg();
+        }
+        // Waits until the box size is known, so a missing size never yields an infinite scale.
+        if (firstPass && svgWidth > 0 && svgHeight > 0) {
             // Fits the longer SVG side into the shorter mask side with one uniform factor. With
             // offsetX 1080, offsetY 1920 and a 200x100 SVG, the factor is 1080/200 = 5.4 on both
             // axes.
@@ -121,28 +145,131 @@
             }
             firstPass = false;
         }
-        // Loads only while the string is missing. A failed load leaves it null, so the read is
-        // tried again on the next call.
-        if (svgPathData == null) {
-            AssetManager assetManager = com.bumptech.glide.AppGlobals.context.getAssets();
-            try (InputStream inputStream = assetManager.open(svgPath)) {
-                DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-                Document document = db.parse(inputStream);
-                org.w3c.dom.Element rootElement = document.getDocumentElement();
-                // Only the first path element is used; any other shapes in the file are ignored.
-                Node xmlDocument_polyline = rootElement.getElementsByTagName("path").item(0);
-                NamedNodeMap attributes = xmlDocument_polyline.getAttributes();
-                Node points = attributes.getNamedItem("d");
-                svgPathData = points.getNodeValue();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-
-    }
-
-    /**
-     * Re-parses the path string on every call because Path.transform changes the path in place,
+    }
+
+    /**
+     * Reads the d attribute of every path element and the box of the root element. Paths without
+     * a usable d are skipped; a file without any leaves svgPathData null.
+     */
+    private void loadSvg() {
+        AssetManager assetManager = com.bumptech.glide.AppGlobals.context.getAssets();
+        try (InputStream inputStream = assetManager.open(svgPath)) {
+            DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+            Document document = db.parse(inputStream);
+            org.w3c.dom.Element rootElement = document.getDocumentElement();
+            NodeList pathNodes = rootElement.getElementsByTagName("path");
+            List<String> parts = new ArrayList<>();
+            for (int i = 0; i < pathNodes.getLength(); i++) {
+                NamedNodeMap attributes = pathNodes.item(i).getAttributes();
+                Node points = attributes == null ? null : attributes.getNamedItem("d");
+                if (points == null) {
+                    continue;
+                }
+                String value = points.getNodeValue();
+                if (value != null && !value.trim().isEmpty()) {
+                    parts.add(value);
+                }
+            }
+            if (parts.isEmpty()) {
+                return;
+            }
+            readSvgBox(rootElement);
+            // The parts go first so that a non-null svgPathData always comes with its parts.
+            svgPathDataParts = parts.toArray(new String[0]);
+            svgPathData = parts.get(0);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the viewBox origin and fills svgWidth and svgHeight when they are not set, preferring
+     * the viewBox over the width and height attributes.
+     */
+    private void readSvgBox(org.w3c.dom.Element rootElement) {
+        float[] viewBox = parseViewBox(rootElement.getAttribute("viewBox"));
+        if (viewBox != null) {
+            svgOriginX = viewBox[0];
+            svgOriginY = viewBox[1];
+        }
+        if (svgWidth <= 0) {
+            svgWidth = viewBox != null ? viewBox[2] : parseLength(rootElement.getAttribute("width"));
+        }
+        if (svgHeight <= 0) {
+            svgHeight = viewBox != null ? viewBox[3] : parseLength(rootElement.getAttribute("height"));
+        }
+    }
+
+    private static float[] parseViewBox(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] items = value.trim().split("[\\s,]+");
+        if (items.length != 4) {
+            return null;
+        }
+        float[] result = new float[4];
+        try {
+            for (int i = 0; i < 4; i++) {
+                result[i] = Float.parseFloat(items[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (result[2] <= 0 || result[3] <= 0) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Parses a plain or px length; any other unit counts as unknown and gives 0.
+     */
+    private static float parseLength(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String number = value.trim();
+        if (number.endsWith("px")) {
+            number = number.substring(0, number.length() - 2).trim();
+        }
+        try {
+            return Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses every cached path string and unites them into one shape, shifted so the viewBox
+     * origin sits at 0,0. Returns null when any string cannot be parsed, so a broken file draws
+     * nothing rather than a partial shape.
+     */
+    private Path buildSvgPath() {
+        String[] parts = svgPathDataParts != null ? svgPathDataParts : new String[]{svgPathData};
+        Path united = null;
+        for (String part : parts) {
+            Path piece;
+            try {
+                piece = new PathDataParser().parsePath(part);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+            if (united == null) {
+                united = piece;
+            } else {
+                united.op(piece, Path.Op.UNION);
+            }
+        }
+        if (united != null && (svgOriginX != 0 || svgOriginY != 0)) {
+            united.offset(-svgOriginX, -svgOriginY);
+        }
+        return united;
+    }
+
+    /**
+     * Re-parses the path strings on every call because Path.transform changes the path in place,
      * and reusing one path would stack the transforms from frame to frame.
      */
     @Override
@@ -159,13 +286,9 @@
         // Applied on every draw so that a blur set or cleared by setBlurRadius takes effect.
         paint.setMaskFilter(blurFilter);
         //解析剪裁路径
-        PathDataParser svgPathPareser = new PathDataParser();
-        Path path = null;
-        try {
+        Path path = buildSvgPath();
+        if (path == null) {
             // An unparsable string ends the draw with nothing painted.
-            path = svgPathPareser.parsePath(svgPathData);
-        } catch (ParseException e) {
-            e.printStackTrace();
             return;
         }
         //绘制区域
@@ -192,8 +315,8 @@
     }
 
     /**
-     * Copies configuration only; the copy starts with firstPass true, no blur and no loaded path,
-     * so it needs updateGeometry and setBlurRadius again.
+     * Copies configuration only; the copy starts with firstPass true, no blur, no loaded paths and
+     * no viewBox origin, so it needs updateGeometry and setBlurRadius again.
      */
     @Override
     public PuzzleMaskStyle newInstance() {
